The ad manager's repositories are created in the SDK's completion listener, one field at a time, while the game probably queries and drives the manager from its own thread. The public methods guard only one field each and assume the rest are set because of assignment order. That assumption does not hold across threads. A call that lands while the listener is half done, or that sees the writes out of order, can throw a NullPointerException inside requestAD, isRewardVideoLoaded, showRewardedVideo or interstitialIsLoadAll. Until every repository is ready and visible, each method should safely report "not loaded" or do nothing.

Today init posts a runnable that calls MobileAds.initialize, and the repositories only come into existence in onInitializationComplete. There the listener assigns six plain, non-volatile fields in sequence: bannerAdRepository, interstitialAdRepository, interstitialAdRepository_HIGH, rewardAdRepository, rewardAdRepository_high, and rewardInterstitialAdRepository last. Each public method checks one chosen field for null and then dereferences the others on the strength of comments like "A non-null banner means every repository below is already assigned" and "The rewarded interstitial is assigned last, so a non-null one implies the other two."

That reasoning only works if the code that reads the fields runs on the same thread that writes them. The listener runs on the main thread. The game reaches this manager through the static helpers in GameUtils: requestAD on a timer, and the load checks and show calls from script. In a Cocos game those calls probably arrive on the game's own thread rather than the main thread, and that still has to be confirmed in GameUtils. Once two threads are involved, two separate things go wrong.

The first is a plain interleaving race. The listener may have assigned bannerAdRepository and then been preempted before interstitialAdRepository is set. If requestAD runs on the game thread at that moment, it passes the banner check, calls bannerAdRepository.loadAd(), and then calls interstitialAdRepository.isLoad() on null, which throws a NullPointerException. Because requestAD runs on a timer, it is the method most likely to hit this window.

The second is visibility. With no volatile field and no lock, the Java memory model gives the reading thread no guarantee that it sees the writes in program order. The game thread may read rewardInterstitialAdRepository as non-null while still reading a stale null for rewardAdRepository_high. isRewardVideoLoaded and showRewardedVideo would then throw on their first dereference, even after the listener has long finished. interstitialIsLoadAll has the same problem with the pair it relies on, because it checks only interstitialAdRepository_HIGH and trusts interstitialAdRepository. So the ordering comments describe a guarantee that the code does not have.

Here are concrete values. Suppose the game thread calls requestAD while the fields hold banner set and the other five still null. Today the result is an NPE at interstitialAdRepository.isLoad(). With the new lines, the method reads repositoriesReady as false and returns before touching any repository. In a second case, isRewardVideoLoaded runs when the game thread observes rewardInterstitialAdRepository non-null but rewardAdRepository_high null. Today that is an NPE. With the new lines, the method can only get past its guard after reading true from the volatile flag. The flag is written after all six assignments, so by happens-before every one of those fields is visible and non-null, and the method returns the OR of the three isLoad results as before.

My fix is a single private volatile boolean, repositoriesReady, which starts false. The listener sets it to true as its very last statement, after rewardInterstitialAdRepository.init. Every public method that used a field null check as its gate now tests this flag instead. A volatile write after the six field writes, paired with a volatile read before any field read, is the smallest construct that fixes both problems at once. No reader can observe a partly built set, and any reader that sees true is guaranteed to see all six references.

I considered other approaches. Making each of the six fields volatile and null-checking every field a method touches would fix visibility. It would also make each method's guard depend on which repositories it happens to use, and it would scatter several checks where one is enough. Wrapping every method and the listener body in synchronized would also work. But the fields never change after the listener runs, so taking a lock on every frame-rate query from the game thread buys nothing. Posting every call onto the main thread is not an option, because the boolean queries must answer synchronously. The single flag keeps each method's shape almost exactly as it is.

The comments have to follow the code. The file header currently says that every field is null until init completes, so each method checks for null. I rewrite it to say that a volatile flag is raised only after all six are assigned. The creation-order comment in the listener, the one that claims order matters to the null checks, would become misleading, so it now explains that nothing is published until the flag is set. The comments in requestAD, interstitialIsLoadAll and isRewardVideoLoaded that argue from assignment order are replaced by statements that rest on the flag.

Some methods already checked the exact field they use. bannerIsLoad, showBannerAd, hideBannerAd, showInterstitial1, showInterstitial2, interstitialIsLoad1 and interstitialIsLoad2 are examples. They never risked an NPE from a missing sibling, but they do still read a plain field across threads. I move them onto the flag as well, so that all public methods agree on one definition of ready. This also removes a small inconsistency. Today, bannerIsLoad could already report on a banner while isRewardVideoLoaded still returns false, simply because of where the listener happened to be.

Callers see the same results in every steady state. Before initialization completes, every method returns false or does nothing, which is what the field checks gave on a single thread. After it completes, every method behaves exactly as it does now: the same priority order in showRewardedVideo and showInterstitialAll, the same setBannerState(true) fallback in showBannerAd, and the same calls in requestAD. The only observable difference is in the window during or just after the listener. There an NPE on the game thread becomes a false or a no-op.

There are edge cases. If one of the repository init calls throws inside the listener, the flag is never raised. The manager then stays inert instead of exposing a half-built set, which is safer than today. The flag never goes back to false. Calling init a second time would reassign the fields while the flag is already true. That is not something this change addresses, and GameUtils probably calls init only once at start-up. The Handler is still created on the calling thread exactly as before. I am not changing where initialization is posted, only how its result is published.

The existing test builds an uninitialised GoogleAdManager with the implicit public constructor. It asserts that isRewardVideoLoaded is false and that showRewardedVideo does not throw. Both still hold, because the flag starts false. Beyond that, a test should pin down the partial state directly. It can set only bannerAdRepository through reflection, leave the flag false, and assert that requestAD, interstitialIsLoadAll, isRewardVideoLoaded and showRewardedVideo neither throw nor report anything as loaded. A second case should set rewardInterstitialAdRepository alone and check that isRewardVideoLoaded is still false. Under the old guard, that state would reach rewardAdRepository_high and throw.

I will read repositoriesReady directly rather than adding a helper method. Each guard stays a one-line early return in the file's existing style, and the flag's declaration carries a comment explaining why it is volatile and when it is written. That way the next person does not reintroduce order-based reasoning.

@@ -1,8 +1,9 @@
 /*
  * Single owner of the Mobile Ads repositories: one banner, a high and a normal interstitial, a
  * high and a normal rewarded ad, and one rewarded interstitial. init posts the SDK start-up, and
- * the repositories are created only in its completion listener. Until then every field is null, so
- * each public method first checks for null and then returns false or does nothing. GameUtils calls
+ * the repositories are created only in its completion listener, which runs on the main thread while
+ * the game usually calls in from its own thread. A volatile flag is raised only after all six are
+ * assigned; until then each public method returns false or does nothing. GameUtils calls
  * requestAD on a timer to keep ads loading, and the show methods choose among loaded repositories
  * in a fixed priority order.
  */
@@ -43,6 +44,11 @@
 
     private InterstitialAdRepository interstitialAdRepository = null;
     private InterstitialAdRepository interstitialAdRepository_HIGH = null;
+
+    // Written once, on the main thread, after every repository above is assigned. Reading true
+    // from this volatile field makes all six assignments visible to the reading thread, so no
+    // public method may touch a repository before it has seen this flag set.
+    private volatile boolean repositoriesReady = false;
 	public void init(){
 		Runnable initRunnable = new Runnable() {
 
@@ -54,9 +60,9 @@
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
 
                             System.out.println(TAG+"初始化成功");
-                            // Creation order matters to the null checks below: the banner is
-                            // assigned first, the normal interstitial before the high one, and the
-                            // rewarded interstitial last, after both rewarded repositories.
+                            // Nothing below is published to callers until repositoriesReady is set
+                            // at the end; the game may query this manager from another thread while
+                            // these fields are being assigned one after another.
                             bannerAdRepository = new BannerAdRepository();
                             bannerAdRepository.init(AppActivity.app,"YOUR_BANNER_AD_UNIT_ID");
 
@@ -77,6 +83,9 @@
                             // 插替
                             rewardInterstitialAdRepository = new RewardInterstitialAdRepository();
                             rewardInterstitialAdRepository.init(AppActivity.app,"YOUR_REWARD_INTERSTITIAL_AD_UNIT_ID");
+
+                            // Raised last: a reader that sees true also sees all six assignments.
+                            repositoriesReady = true;
 
 
                         }
@@ -93,9 +102,9 @@
     // 请求所有广告
 	public void requestAD(){
 
-	    // A non-null banner means every repository below is already assigned, so the later calls
-	    // cannot hit null.
-	    if (bannerAdRepository == null){return;}
+	    // The flag is raised only after every repository below is assigned and, being volatile,
+	    // makes those assignments visible to this thread, so the later calls cannot hit null.
+	    if (!repositoriesReady){return;}
 
 		bannerAdRepository.loadAd();
 		// The interstitial repositories are only queried with isLoad here, while the others are
@@ -115,12 +124,12 @@
 	// Banner广告
 	public boolean bannerIsLoad() {
 
-	    if (bannerAdRepository == null){ return false ;}
+	    if (!repositoriesReady){ return false ;}
 	    return bannerAdRepository.isLoad();
 	}
 
 	public void showBannerAd(){
-	    if (bannerAdRepository == null){ return ; }
+	    if (!repositoriesReady){ return ; }
 		Log.d(TAG, "-----showBannerAd");
 		// When the banner is not loaded yet, it is not shown; true is passed to setBannerState
 		// instead.
@@ -134,13 +143,13 @@
 
 	public void hideBannerAd(){
 
-        if (bannerAdRepository == null){ return ; }
+        if (!repositoriesReady){ return ; }
 		bannerAdRepository.hideAd();
 	}
 
 
 	public void showInterstitialAll(){
-        if (interstitialAdRepository_HIGH == null){return;}
+        if (!repositoriesReady){return;}
 		Log.d(TAG, "显示插屏All");
 		// The high interstitial is preferred, with the normal one as a fallback; if neither is
 		// loaded, this does nothing.
@@ -153,7 +162,7 @@
 	
 	public void showInterstitial1(){
 
-        if (interstitialAdRepository_HIGH == null){return;}
+        if (!repositoriesReady){return;}
 	    Log.d(TAG, "显示插屏1");
 	    if (interstitialAdRepository_HIGH.isLoad()){
             interstitialAdRepository_HIGH.showAd();
@@ -162,7 +171,7 @@
 	
 	public void showInterstitial2(){
 
-        if (interstitialAdRepository == null){return;}
+        if (!repositoriesReady){return;}
 	    Log.d(TAG, "显示插屏2");
 	    if(interstitialAdRepository.isLoad()) {
             interstitialAdRepository.showAd();
@@ -172,9 +181,9 @@
 	   // 当前GG  高 普通插屏是否就绪
 	public boolean interstitialIsLoadAll(){
 
-        // Checking only the high repository is enough, because the normal one is assigned before
-        // it in init.
-        if (interstitialAdRepository_HIGH == null){return false;}
+        // Both interstitial repositories are assigned and visible once the flag reads true; a null
+        // check on one of them says nothing about the other when called from another thread.
+        if (!repositoriesReady){return false;}
         boolean interLoad1 =  interstitialAdRepository_HIGH.isLoad();
         boolean interLoad2 = interstitialAdRepository.isLoad();
         return   interLoad1 || interLoad2;
@@ -182,20 +191,20 @@
 
 
     public boolean interstitialIsLoad1(){
-		    if (interstitialAdRepository_HIGH == null){ return false ;}
+		    if (!repositoriesReady){ return false ;}
 			return interstitialAdRepository_HIGH.isLoad();
 	}
 
 	public boolean interstitialIsLoad2(){
-	    if (interstitialAdRepository == null){ return false ;}
+	    if (!repositoriesReady){ return false ;}
         return interstitialAdRepository.isLoad();
 	}
 
 
 	//当前GG  视频是否就绪
     public boolean isRewardVideoLoaded(){
-        // The rewarded interstitial is assigned last, so a non-null one implies the other two.
-        if (rewardInterstitialAdRepository == null){ return false ;}
+        // All three rewarded repositories are assigned and visible once the flag reads true.
+        if (!repositoriesReady){ return false ;}
         // True when either rewarded repository or the rewarded interstitial is loaded, so this
         // agrees with showRewardedVideo having something to show.
         boolean load0 = rewardAdRepository_high.isLoad();
@@ -207,7 +216,7 @@
     // GG视频广告
     public void showRewardedVideo() {
         // 优先级判断
-        if (rewardInterstitialAdRepository == null){ return ; }
+        if (!repositoriesReady){ return ; }
 
         // Priority order is high rewarded, then rewarded interstitial, then normal rewarded; if
         // none is loaded, nothing happens and no callback is sent from here.
